When several remote clients of equal priority race, the first one to finish logging in wins, even if it then reports that it is not connected. Its rivals are cancelled, so a slightly slower client that would have connected is lost and a lower priority group is tried instead. A client should win its group only if it is actually connected after login, and the others should keep racing until then, even if the group takes longer. If nothing connects anywhere, keep today's rule: throw a recorded failure if there is one, otherwise return the unconnected client.

Each priority group is raced through invokeAny, which takes the first callable that returns without throwing and cancels all the others. The callable returns its client as soon as loginToSystem returns normally. Whether that client is connected is only asked afterwards, on the calling thread, once the race has been decided. So the race is really between clients that finish login, while the code after it cares about clients that are connected.

The cost shows when the two differ. The existing comment admits that a returned client can still report not connected, and the answer to that is to go on to the next group. By then the rest of the group has been cancelled, including clients that may have been moments from a good connection. An unusable client can therefore knock out a usable one of the same priority, which defeats both the race and the priority order.

Take group 1 with clients a and b, and group 2 with c. Say a finishes login first but isConnected() gives false, and b would connect a little later. Today invokeAny returns a, b is cancelled, the isConnected() check fails and c is tried. If c connects, the caller gets a lower priority client; if c fails, its exception is thrown although b was viable. With the check inside the task, a's task throws, invokeAny keeps waiting, b's task returns b, the check passes and the loop breaks with b.

The fix belongs in the callable because invokeAny has only one notion of losing, which is throwing. If the task throws when its client is not connected, the race goes on by itself. The alternative is to leave the callable alone and run the remaining clients again after an unconnected winner, but they have already been interrupted partway through connecting, and restarting them would mean a second round on client objects in an unknown state. Replacing invokeAny with a completion service would also work, but it rebuilds by hand what invokeAny already does.

The throw has to sit after the try block, not in it. The catch there reports to CrashReportingManager and adds to the exceptions list, and that list decides whether the method throws at the end. If an unconnected login landed in it, a run where every client logs in without connecting would start throwing an exception of my own making where it returns a client today. So the IllegalStateException serves only as a signal to invokeAny; it stays out of the list and out of crash reporting, though it may appear as the cause of the ExecutionException that the outer catch logs.

That leaves the fallback result. At present an unconnected winner is assigned to connectedClient and survives as the possible return value. Once such a client no longer comes back from invokeAny, I need another way to keep it. An AtomicReference created for each group does this: compareAndSet(null, client) remembers the first one to report unconnected, which matches today's choice of the first finisher, and is safe when several pool threads get there together. When invokeAny throws, the outer catch copies that client into connectedClient. Because the reference belongs to one group, a later group's unconnected client still replaces an earlier one, as now.

With a single group holding only a, which logs in without connecting, the present lines return a from invokeAny, fail the check, find no exception recorded and return a. Under the new lines invokeAny throws ExecutionException, the catch sets connectedClient to a, the exceptions list is still empty and a is returned. The result is the same. The caller stores the result straight into remoteClient, so this outcome should not quietly turn into an exception.

One outcome does shift when nothing connects. If a is unconnected and b goes on to fail with an MqttException, b is now allowed to fail for its own reason, and that exception is recorded and can be thrown. Today b is cancelled first, so the list might be empty or hold only something caused by the interruption. The rule is unchanged, but it now works from real failures. The other visible effect is time: a group with an unconnected client waits for its remaining members before the next group starts.

I keep the isConnected() check after invokeAny. The winner was connected when its task looked, but the connection may drop before the calling thread gets the result, and in that case moving on with that client as the fallback is still right. The comment there needs new wording, since a dropped connection becomes the only way to reach that state. The summary at the top and the remark about returning without throwing also need to describe the stricter win condition.

Tests should pin down four cases: an unconnected fast client and a connected slower one in the same group, where the slower one is returned and the next group is never started; a lone unconnected client, which is returned without an exception; an unconnected client beside one that throws MqttException, where that exception is thrown; and an unconnected group followed by a group that connects, where the latter wins. Latches in fake clients can fix the finishing order so the tests do not depend on sleeps.

@@ -2,9 +2,11 @@
  * Picks one connected remote client from priority groups. It races the clients within a group in
  * parallel and moves to the next group only when none of them connects. getFastestClient walks the
  * SparseArray in ascending key order and gives each group its own thread pool. It uses invokeAny
- * to take the first client whose setParams, initConnection and loginToSystem all succeed. Failures
- * from every group collect in one synchronized list, and getHighestPriorityExceptionFromList
- * chooses which one to rethrow when nothing connected.
+ * to take the first client whose setParams, initConnection and loginToSystem all succeed and which
+ * then reports itself connected. A client that logs in without being connected does not end the
+ * race; it is only kept as a fallback result. Exceptions from every group collect in one
+ * synchronized list, and getHighestPriorityExceptionFromList chooses which one to rethrow when
+ * nothing connected.
  */
 package com.dradalor.lutronconnect.communication.helper;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
@@ -51,6 +54,9 @@
             // One thread per pair lets the whole group connect at once; the group must be
             // non-empty, because newFixedThreadPool rejects a size of zero.
             final ExecutorService connectionExecutor = Executors.newFixedThreadPool(clientCount);
+            // First client of this group that logged in but was not connected; it is the fallback
+            // result if no client of the group wins the race.
+            final AtomicReference<BaseDualConnectionClient> unconnectedClient = new AtomicReference<>();
             //create the callables using the pairs
             try {
                 for (final Pair<BaseDualConnectionClient, DualMQTTConnectionParams> clientParamPair : clientParamPairs) {
@@ -69,7 +75,6 @@
                             // the same host.
                             client.initConnection(connectionParams.getLipConnectionParams().getUrl());
                             client.loginToSystem();
-                            return client;
                         } catch (final Exception e) {
                             AppLog.e(LOGGER_TAG, "remote connection failed: ", e);
                             CrashReportingManager.logHandledException(e);
@@ -78,6 +83,15 @@
                             //  so that a given execution group stops after the first success OR logs all failures
                             throw e;
                         }
+                        // Returning an unconnected client would win the race and cancel clients
+                        // that may still connect, so the task fails instead. This is thrown outside
+                        // the try on purpose: it only tells invokeAny to keep waiting and must not
+                        // be recorded as a connection failure.
+                        if (!client.isConnected()) {
+                            unconnectedClient.compareAndSet(null, client);
+                            throw new IllegalStateException("remote client logged in but is not connected");
+                        }
+                        return client;
                     });
                 }
                 //Return first successful
@@ -86,14 +100,21 @@
                     // the rest; if all of them fail it throws ExecutionException, which is logged
                     // here before the next group is tried.
                     connectedClient = connectionExecutor.invokeAny(remoteConnectionCallables);
-                    // A returned client can still report not connected; the loop then goes on to
-                    // the next group and keeps this client as the fallback result.
+                    // The winner was connected when its task finished, but the connection can have
+                    // dropped since; the loop then goes on to the next group and keeps this client
+                    // as the fallback result.
                     if (connectedClient.isConnected()) {
                         AppLog.i(LOGGER_TAG, "Stopping race, we found winner connection.");
                         break;
                     }
                 } catch (final InterruptedException | ExecutionException e) {
                     AppLog.e(e);
+                    // No winner in this group: keep a client that at least logged in, replacing
+                    // any fallback from an earlier group.
+                    final BaseDualConnectionClient fallbackClient = unconnectedClient.get();
+                    if (fallbackClient != null) {
+                        connectedClient = fallbackClient;
+                    }
                 }
             } finally {
                 // Runs on every exit from the group, including the break, and interrupts tasks
@@ -101,8 +122,9 @@
                 connectionExecutor.shutdownNow();
             }
         }
-        // If nothing connected and no exception was recorded, as with an empty array, the method
-        // returns null or the unconnected client instead of throwing.
+        // If nothing connected and no exception was recorded, the method does not throw: it returns
+        // null for an empty array, or the fallback client when clients logged in without being
+        // connected.
         if ((connectedClient == null || !connectedClient.isConnected()) && !exceptions.isEmpty()) {
             //throw the exception with the highest priority
             throw getHighestPriorityExceptionFromList(exceptions);
